The GameComb flow tests reach the login chooser in many places by calling submitSDK with ROLE and idling the looper by hand. The same two lines appear in the shared login step, in the register test and five times in the stored-user test. None of those places checks that the dialog which opened is really the chooser. The item clicks that follow act on whatever dialog is newest, so a missing chooser would show up as a confusing failure later on. Reaching the chooser should be a single step that also confirms the chooser is what the player sees.

The tests read as a sequence of taps, and the helpers choose, press and fill always act on the dialog that ShadowAlertDialog.getLatestAlertDialog returns. Reaching the login chooser is written out by hand every time: pvzsequel.submitSDK(ROLE), then idle() so the posted dialog appears. That pair sits in logIn, at the start of registerDialogStoresTheUserAndLogsIn, and five times in storedUserLogsInOnlyWithItsPassword. Each time it is followed straight away by a choose call.

Repetition is only part of the weakness. None of these seven places checks what submitSDK actually opened. CHOOSER exists as a constant and is asserted after submitpaySDK and after switching account, but the submitSDK path leaves it unchecked. Suppose submitSDK stopped opening the chooser, for example because an earlier step left the player logged in, or the dialog were posted somewhere idle() does not reach. Then choose(0) would click item 0 of whatever older dialog happens to be latest. In the stored-user test, right after the wrong-password step, the latest dialog is the one showing "用户名或密码错误". Clicking an item on that either throws from somewhere inside Robolectric or does nothing, and the failure surfaces later as an await timeout or a wrong status list. That is hard to trace back to its cause.

So I want one helper that calls submitSDK with ROLE, idles, and asserts that the title is CHOOSER. Every place that opens the chooser by hand then calls it. I will call it openChooser. Its Javadoc should say it is for the logged-out case, because submitSDK behaves differently when a user is logged in. In roleDataLogsIntoTheZoneAndReachesTheSdk it submits the role data and no dialog is involved. That call must stay as it is. It also does not idle; it awaits the callback.

I considered a larger helper that also takes the item index and clicks it, so openChooser and choose(0) collapse into one call. I decided against it. In the stored-user test the steps between opening and choosing carry meaning: the "登录" title assertion comes after choose(0), and so does filling in alice's credentials. A helper that opens and chooses together hides which dialog each later assertion is looking at. Keeping the open step separate keeps the tests reading as taps while still removing the repeated pair. I also thought about folding the submitpaySDK pairs into the same helper. submitpaySDK opens the chooser only when logged out and the order-result dialog otherwise, and the payment test already asserts both titles explicitly. So that is a different step, and I leave it alone.

The helper can be static like choose and press, because pvzsequel.submitSDK is a static entry point and idle() and title() are already used from static context. I declare it as throwing Exception, as the test methods and logIn do, so it fits whatever submitSDK declares.

Edge cases follow from the order of each test. In the stored-user test the first chooser appears after the direct RegisterTask run, which shows no dialog, so the latest dialog is the freshly opened chooser. Choosing item 1 ends that chooser with status 16, and the next openChooser must find a new chooser rather than the dismissed one. getLatestAlertDialog returns the newest dialog, so the title check holds. After the empty-password step a toast is shown and no dialog replaces the login dialog. After the wrong-password step an error dialog is shown. In both cases the following submitSDK opens a newer chooser, which becomes the latest. logIn always runs logged out. It is called at the start of a test, after the logged-out submitpaySDK call in paymentOrdersOnlyWhenLoggedInAndTheOrderSucceeds, or, in messagesTwentyAndThreeLogOut, after message 20 has logged out, which is asserted just before. So the new assertion holds there too.

Here is how one step reads before and after. Today the wrong-password case runs submitSDK(ROLE), idle(), choose(0), fill("alice", "wrong"). If the chooser did not open, choose(0) would act on the previous dialog, and the first clear failure would come much later. With the helper, openChooser() fails at once with an expected/actual mismatch whose expected side is "请选择要使用的登录流程". When everything works, the sequence of clicks is exactly the same as now. The recorded statuses stay [16, 1] after the first two choices, the empty password still leaves two codes, and the wrong password still adds 16 as the third.

Comments need small fixes. logIn's comment says "submitSDK without a login opens the chooser". That stays true, but the opening is now the helper's job, so the comment should say that logIn opens the chooser and then picks item 0. The stored-user comment about chooser items 1 and 2 still describes what happens and needs no change.

No check is dropped. Every existing assertion stays, and seven new title assertions come in through the helper. The exceptions are logIn, which now gains one each time it runs, and the payment and floating-view tests, which keep their explicit CHOOSER checks. No name that other code might rely on changes: ROLE, CHOOSER, Seen, the dialog helpers and logIn keep their signatures.

@@ -134,13 +134,21 @@
 		return activity.getSharedPreferences("gcsdk", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Calls submitSDK while logged out and checks that the chooser is what it opened, so the next
+	 * choice acts on the chooser rather than on an older dialog.
+	 */
+	static void openChooser() throws Exception {
+		pvzsequel.submitSDK(ROLE);
+		idle();
+		assertEquals(CHOOSER, title());
+	}
+
 	/** Logs in as the player would with a new account: chooser, login dialog, register dialog. */
 	void logIn() throws Exception {
-		// submitSDK without a login opens the chooser. Item 0 leads to the login dialog, its
-		// neutral button to the register dialog, and registering with the prefilled values logs
-		// in.
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		// Opens the chooser while logged out. Item 0 leads to the login dialog, its neutral
+		// button to the register dialog, and registering with the prefilled values logs in.
+		openChooser();
 		choose(0);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -205,16 +213,13 @@
 		activity.logingenericCallback = seen;
 
 		// Chooser items 1 and 2 end at once with codes 16 and 1, without any login.
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		openChooser();
 		choose(1);
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		openChooser();
 		choose(2);
 		assertEquals("[16, 1]", seen.status.toString());
 
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		openChooser();
 		choose(0);
 		assertEquals("登录", title());
 		fill("alice", "");
@@ -224,8 +229,7 @@
 		assertEquals("请输入帐号和密码后继续!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, seen.status.size());
 
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		openChooser();
 		choose(0);
 		fill("alice", "wrong");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -236,8 +240,7 @@
 		assertEquals("用户名或密码错误", shadowOf(dialog()).getMessage().toString());
 		assertFalse(pvzsequel.isLogin());
 
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		openChooser();
 		choose(0);
 		fill("alice", "secret");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -249,8 +252,7 @@
 
 	@Test
 	public void registerDialogStoresTheUserAndLogsIn() throws Exception {
-		pvzsequel.submitSDK(ROLE);
-		idle();
+		openChooser();
 		choose(0);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("注册", title());
